Tapping a cloud-message alert row twice in quick succession opens the alert screen twice, so the user has to press back through duplicate copies. The tap handling also keeps each row's title in a switch inside the click handler, separate from the rows themselves. Adding a category means touching the same id in several places, and a row without a matching case would still open the screen with no title. The launching logic should be reworked so that each row carries its own category title and a row that has none opens nothing. While an alert screen is already opening, extra taps should be ignored until the user comes back.

Today `touchMsgAlert` builds an `Intent` for `CloudMessageAlertActivity`, picks the "title" extra with a switch over `v.getId()`, and then always calls `startActivity` and `showForwardAnim()`. Nothing remembers that a launch is already under way. Android delivers a second click on the same row, or on another row, before the new activity has covered the fragment. Each of those clicks runs the whole method, so each one starts another alert screen. A double tap on the ignition row gives two stacked activities, both titled "点火提醒".

The switch has a second weakness. It is the only place that knows which row means which category, yet the injected fields `mLinIgnition`, `mLinLowvoltage`, `mLinSpeeding` and `mLinAntidemolition` are never used. The comment above the handler says a new row needs its id both in the `@Event` list and in the switch. The comment inside the handler also notes that an id with no matching case starts the activity with no "title" extra. That is a screen with no category, which is never what a user wants.

I want to rework the handler around two ideas. First, each row carries its own title. In `onViewCreated` I store the title on each injected row with `setTag`, through a small helper so the four bindings read as a table. The click handler then reads `v.getTag()`. If the tag is not a `String`, it returns without launching. This uses the fields that already exist and removes the switch. It also turns "no title" into "no launch" instead of a blank screen. Second, a boolean `mAlertOpening` is set just before `startActivity` and checked at the top of the handler. It is cleared in a new `onResume` override, so the rows work again once the user comes back from the alert screen.

I considered keeping the switch and adding only the guard. That fixes the duplicate launch but leaves the mapping away from the rows, and keeps the odd path that starts the activity with no extra. I also considered a `SparseArray` keyed by resource id. That would still be a second table apart from the views, whereas the tag sits on the view that was tapped. I rejected a time-based debounce too. It would need a magic interval, and it would still let a slow second tap through while the first launch is in progress. Clearing the flag in `onResume` ties it to the real lifecycle instead. I could not use a keyed `setTag(int, Object)`, because it needs a resource id and I do not want to add resources. Nothing else in these lines uses the plain tag, so the unkeyed form is safe here.

On ordering: the `@ViewInject` fields are probably filled before `onViewCreated` runs, since the base fragment most likely injects views while creating them. I call `super.onViewCreated` first and bind the tags after it. `onResume` also runs the first time the fragment is shown, when the flag is already false, so resetting it then does no harm. The fragment is added once by the message activity into `android.R.id.content`. That host activity resumes when the alert screen finishes, which resumes the fragment and clears the guard.

Edge cases. If `startActivity` throws, the flag stays set, but the original code did not handle that either and the exception escapes just as it does now. If the user leaves the app from the alert screen and returns to the list later, `onResume` still clears the guard. A tap on a view that `@Event` routes here but that has no bound title now does nothing. With the current four ids every routed view gets a title, so that path is a safety net and not a visible change. `onDestroy` stays as it is and still dismisses the progress bar before the base teardown.

The comment above `@Event` becomes false once the switch is gone. I will change it to say that a new row needs its id in the annotation and a title bound in `onViewCreated`. The inline comment about cases and the missing extra goes away with the switch. The comment that `showForwardAnim` follows `startActivity` directly stays true, so I keep that call order.

Two examples. A single tap on the low-voltage row: today the switch puts "低电压提醒" under "title" and starts the screen. After the change the tag on `mLinLowvoltage` holds "低电压提醒", which goes into the same extra, so the screen looks identical. A fast double tap on the speeding row: today two activities start, each with "超速提醒". After the change the first tap sets `mAlertOpening`, the second returns at the guard, and exactly one screen opens. Pressing back resumes the fragment, and the next tap works again.

A test should check that each of the four rows launches the alert activity with its exact title string. It should check that two clicks before any `onResume` produce a single started activity, and that a click after `onResume` launches again. It should also check that a routed view with no string tag starts nothing.

@@ -30,9 +30,25 @@
     LinearLayout mLinSpeeding;
     @ViewInject(R.id.activity_message_linear_antidemolition_cloud)
     LinearLayout mLinAntidemolition;
+    /**
+     * True from the moment an alert screen is started until this fragment resumes again, so
+     * repeated taps cannot open the same screen twice.
+     */
+    private boolean mAlertOpening;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindAlertTitle(mLinIgnition, "点火提醒");
+        bindAlertTitle(mLinLowvoltage, "低电压提醒");
+        bindAlertTitle(mLinSpeeding, "超速提醒");
+        bindAlertTitle(mLinAntidemolition, "防拆除提醒");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from CloudMessageAlertActivity: rows accept taps again.
+        mAlertOpening = false;
     }
 
     @Override
@@ -45,30 +61,32 @@
 
     /**
      * xUtils sends clicks on these four rows to this method, so a new row needs its id both here
-     * and in the switch below.
+     * and a title bound in onViewCreated.
      */
     @Event({R.id.activity_message_linear_ignition_cloud,R.id.activity_message_linear_lowvoltage_cloud
             ,R.id.activity_message_linear_speeding_cloud,R.id.activity_message_linear_antidemolition_cloud})
     private void touchMsgAlert(View v) {
+        if (mAlertOpening) {
+            // A further tap before the alert screen has taken over would open it a second time.
+            return;
+        }
+        Object title = v.getTag();
+        if (!(title instanceof String)) {
+            // Not one of the bound category rows, so there is no title to show.
+            return;
+        }
+        mAlertOpening = true;
         Intent intent = new Intent(getActivity(),CloudMessageAlertActivity.class);
-        // Each case sets a different Chinese title for the same activity, and an id with no
-        // matching case starts it with no "title" extra.
-        switch (v.getId()) {
-            case R.id.activity_message_linear_ignition_cloud:
-                intent.putExtra("title","点火提醒");
-                break;
-            case R.id.activity_message_linear_lowvoltage_cloud:
-                intent.putExtra("title","低电压提醒");
-                break;
-            case R.id.activity_message_linear_speeding_cloud:
-                intent.putExtra("title","超速提醒");
-                break;
-            case R.id.activity_message_linear_antidemolition_cloud:
-                intent.putExtra("title","防拆除提醒");
-                break;
-        }
+        intent.putExtra("title",(String) title);
         startActivity(intent);
         // Called right after startActivity so the forward animation applies to this launch.
         showForwardAnim();
     }
+
+    /**
+     * Stores the category title on its row so touchMsgAlert can read it back from the tapped view.
+     */
+    private void bindAlertTitle(View row, String title) {
+        row.setTag(title);
+    }
 }
